The paged search for company name changes can only narrow the list by base record. Anyone reviewing these changes has to page through every row of a record, or of all records, to find one company or one period. The search should also accept part of a company name, matched without regard to case or surrounding spaces, and an optional range of change dates. The total count must always agree with the filtered rows. A literal `%` or `_` typed in the name should match itself. Existing callers of the current five-argument search must get exactly what they get today.

Today `search` builds two JPQL strings side by side: a data query and a count query, both starting from "where 1=1". The only optional filter is `cTDCThongTinCoSoId`, and its Integer value is concatenated straight into both strings as a numeric literal. A `params` map is declared and both queries loop over it to bind parameters. Because nothing ever puts anything into it, those loops do nothing. The map is typed `Map<String, String>`, so it could not carry an Integer or a Date even if someone tried to use it.

The gap is in what the search can express. Each row has a company name (`tenCongTy`) and a change date (`ngayThayDoi`). Both already take part in the duplicate check in `exist`, which compares `lower(e.tenCongTy)` with a trimmed, lower-cased input and `e.ngayThayDoi` with a bound Date. The paged search, which is what a list screen would use, cannot filter on either of them.

I want one wider search that takes the base record id, a name fragment and a from/to date pair, all optional, plus the existing ordering and paging arguments. The existing five-argument `search` is part of the manager interface, so its signature and results must not move. It becomes a one-line delegation to the wider method, passing null for the name and both dates. Since every new filter is skipped when its argument is null, the delegated call produces the same conditions, count and page as before.

The wider method is an overload named `search`, and it carries no `@Override`. The client interface `CTDCThayDoiTenManager` lives elsewhere and is not touched here. Remote callers will probably only reach the new overload once that interface declares the same signature, which still has to be checked and done separately. Overload resolution is not ambiguous: the old method takes five arguments and the new one eight.

Now that there are several filters, I want them bound as parameters rather than concatenated. The map becomes `Map<String, Object>`, and the two binding loops change their entry type to match. The base-record filter moves to `:cTDCThongTinCoSoId` as well. The Integer literal was harmless, but keeping one filter as text while the others are bound would leave two styles in the same where clause. The comment that describes the literal form would then be false, so it is rewritten.

I also build the conditions once in a separate `StringBuilder` and append that same text to both the data and the count builders. Previously each condition was appended twice by hand, which works for one filter. With four filters it is easy to extend one builder and forget the other, and then the total stops matching the rows. A single shared where fragment makes that impossible, and it keeps the method's own promise that the count matches the unpaged data.

For the name I follow `exist`: trim the input, lower-case it, and compare against `lower(e.tenCongTy)`. The difference is that this is a search, so it uses `like` with `%` on both sides to match anywhere in the name. A blank or whitespace-only fragment is treated like null and adds no condition. Otherwise " " would become "%%" and only waste a predicate.

LIKE gives `%` and `_` a special meaning. A user typing "50%" or "abc_1" would otherwise get wildcard matches. I declare `escape '!'` in the JPQL and escape the fragment with a small private helper. The helper doubles `!` first and then prefixes `%` and `_`. If the escape character were handled last, the `!` just inserted before `%` and `_` would itself be doubled, and the pattern would break. I chose `!` over a backslash because some databases also treat backslash as an escape inside string literals, which would make the declared escape unreliable across backends.

The dates bound `ngayThayDoi` inclusively: `>= :tuNgay` when a start is given, `<= :denNgay` when an end is given, and either may be given alone. Binding a Date through `setParameter(String, Object)` is the same way `exist` already binds `ngayThayDoi`, so I add nothing new there. Because `exist` compares that column by equality, it is probably stored as a date without time. In that case an end date at midnight includes the whole last day. If the column turned out to carry times, an end of midnight would exclude later rows that day, and that is worth a look when the mapping is checked. If the start is after the end, the conditions simply match nothing: the count is 0 and the page is empty. I leave that as it is rather than silently swapping the dates.

Ordering is untouched. The regex-checked `orderName` with ASC/DESC and the fallback `order by e.ngayCapNhat DESC` are still appended only to the data query, after the shared conditions. The paging calls, `setFirstResult` and `setMaxResults`, stay as they are.

Take an old-style call `search(15, "tenCongTy", "desc", 0, 20)`. Under the present lines the data query reads "select e from CTDCThayDoiTen e where 1=1 and e.cTDCThongTinCoSoId =15 order by e.tenCongTy DESC". Under the new lines it reads "select e from CTDCThayDoiTen e where 1=1 and e.cTDCThongTinCoSoId = :cTDCThongTinCoSoId order by e.tenCongTy DESC", with 15 bound to the parameter. The count query gets the same condition without the order by. The rows and the total are identical.

Take a new call `search(15, " ABC_1 ", from, to, null, null, 0, 20)`. The where fragment becomes " and e.cTDCThongTinCoSoId = :cTDCThongTinCoSoId and lower(e.tenCongTy) like :tenCongTy escape '!' and e.ngayThayDoi >= :tuNgay and e.ngayThayDoi <= :denNgay". The parameter `tenCongTy` is "%abc!_1%". A stored "Công ty ABC_1" matches; "ABCX1" does not, because the underscore is no longer a wildcard. Since orderName is null, the data query ends with "order by e.ngayCapNhat DESC".

The class comment at the top describes the reads as "a paged search with a total count". I extend it to say which filters that search accepts. The method comment moves onto the wider method with the filter semantics added, and the kept method gets a short comment saying it is the wider search without name or dates.

Tests should pin down several things. The five-argument search returns the same page and count as before, for both a null and a given base record. A name fragment matches case-insensitively and ignores surrounding spaces. A blank fragment adds no filter. "50%" and "a_b" match only literally, and a name containing `!` still matches itself. A start date alone, an end date alone, and both together bound inclusively. A start after the end yields a count of 0 and no items. In every combination the count equals the size of the unpaged result.

@@ -3,7 +3,8 @@
  * opens its own EntityManager from the injected factory and passes it to Utils.close in a finally
  * block, so no persistence context outlives a call and every returned entity is detached. Writes
  * run in a resource-local EntityTransaction, and a failure is reported as false or 0 instead of
- * being thrown. Reads cover a paged search with a total count, lookup by id, a duplicate check and
+ * being thrown. Reads cover a paged search with a total count, which can filter by base record,
+ * by part of the company name and by a range of change dates, lookup by id, a duplicate check and
  * a list per base record.
  */
 package ubck.ids.dataaccess.manager;
@@ -38,14 +39,27 @@
 	private EntityManagerFactory emf;
 
 	/**
+	 * Keeps the original search, which filters only by base record; it is the same as the wider
+	 * search with no name and no date range.
+	 */
+	@Override
+	public PagingContainer search(Integer cTDCThongTinCoSoId, String orderName,
+			String orderType, int firstRowIndex, int rowsInPage) {
+		return search(cTDCThongTinCoSoId, null, null, null, orderName,
+				orderType, firstRowIndex, rowsInPage);
+	}
+
+	/**
 	 * Builds a count query and a data query side by side with the same where clause, so the total
 	 * matches the rows that would be returned without paging; only the data query gets an order
-	 * by.
-	 */
-	@Override
-	public PagingContainer search(Integer cTDCThongTinCoSoId, String orderName,
-			String orderType, int firstRowIndex, int rowsInPage) {
-		Map<String, String> params = new HashMap<String, String>();
+	 * by. Every filter is optional: a null base record, a null or blank name or a null date leaves
+	 * that condition out. The name matches anywhere in tenCongTy, ignoring case and surrounding
+	 * spaces, and the dates bound ngayThayDoi inclusively on both ends.
+	 */
+	public PagingContainer search(Integer cTDCThongTinCoSoId, String tenCongTy,
+			Date tuNgay, Date denNgay, String orderName, String orderType,
+			int firstRowIndex, int rowsInPage) {
+		Map<String, Object> params = new HashMap<String, Object>();
 
 		StringBuilder sbData = new StringBuilder();
 		StringBuilder sbCount = new StringBuilder();
@@ -56,12 +70,31 @@
 		sbCount.append("select count(e) from CTDCThayDoiTen e where 1=1");
 
 		// Cau SQL Where
+		StringBuilder sbWhere = new StringBuilder();
 		if (cTDCThongTinCoSoId != null) {
-			// The Integer is written into the query as a numeric literal, e.g. 15 gives " and
-			// e.cTDCThongTinCoSoId =15".
-			sbData.append(" and e.cTDCThongTinCoSoId =" + cTDCThongTinCoSoId);
-			sbCount.append(" and e.cTDCThongTinCoSoId =" + cTDCThongTinCoSoId);
-		}
+			// Bound as a parameter like the other filters, e.g. 15 gives " and
+			// e.cTDCThongTinCoSoId = :cTDCThongTinCoSoId" with the value 15.
+			sbWhere.append(" and e.cTDCThongTinCoSoId = :cTDCThongTinCoSoId");
+			params.put("cTDCThongTinCoSoId", cTDCThongTinCoSoId);
+		}
+		if (tenCongTy != null && tenCongTy.trim().length() > 0) {
+			// Trimmed and lower-cased as in exist; %, _ and ! are escaped so they match
+			// themselves, e.g. " ABC_1 " gives "%abc!_1%".
+			sbWhere.append(" and lower(e.tenCongTy) like :tenCongTy escape '!'");
+			params.put("tenCongTy",
+					"%" + escapeLike(tenCongTy.trim().toLowerCase()) + "%");
+		}
+		if (tuNgay != null) {
+			sbWhere.append(" and e.ngayThayDoi >= :tuNgay");
+			params.put("tuNgay", tuNgay);
+		}
+		if (denNgay != null) {
+			sbWhere.append(" and e.ngayThayDoi <= :denNgay");
+			params.put("denNgay", denNgay);
+		}
+		// Both queries get the very same conditions, so the count cannot drift from the data.
+		sbData.append(sbWhere);
+		sbCount.append(sbWhere);
 
 		// only plain property paths and ASC/DESC reach the query text
 		if (orderName != null && orderName.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
@@ -81,7 +114,7 @@
 			em = emf.createEntityManager();
 			// Query count
 			Query queryCount = em.createQuery(sbCount.toString());
-			for (Map.Entry<String, String> entry : params.entrySet()) {
+			for (Map.Entry<String, Object> entry : params.entrySet()) {
 				queryCount.setParameter(entry.getKey(), entry.getValue());
 			}
 			// A JPQL count(...) result is a Long, which is why the cast is needed.
@@ -89,7 +122,7 @@
 			pagingContainer.setNumberOfRows(numberOfRows);
 			// Query data
 			Query queryData = em.createQuery(sbData.toString());
-			for (Map.Entry<String, String> entry : params.entrySet()) {
+			for (Map.Entry<String, Object> entry : params.entrySet()) {
 				queryData.setParameter(entry.getKey(), entry.getValue());
 			}
 
@@ -246,4 +279,13 @@
 		}
 	}
 
+	/**
+	 * Escapes the LIKE wildcards with '!', the escape character the name filter declares, so a
+	 * name such as "50%" matches only names containing "50%". The escape character itself goes
+	 * first, otherwise the '!' put before '%' and '_' would be doubled as well.
+	 */
+	private static String escapeLike(String value) {
+		return value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
+
 }
